In the payment popup, tapping a checkbox itself only toggles that box. The user can end up with both options ticked, which reports both pay types on confirm, or with neither ticked, which closes silently. The two options should behave as a strict single choice.

The two rows, paySelectrl1 and paySelectrl2, each have a click listener that checks their own box and clears the other. That is what makes the options look like a radio group. The CheckBox widgets check_weixin and check_alin have no listener of their own. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row. The box then simply toggles. With check_weixin preselected, a tap on check_alin leaves both boxes checked. The confirm handler tests each box separately, so it calls onPayTypeSelected("1") and then onPayTypeSelected("2") before dismissing. A second tap on check_weixin instead unchecks it and leaves nothing selected. Confirm then dismisses without calling the listener at all, and the caller never learns that the user pressed pay.

I want every tap, on a row or on a box, to run the same selection logic. So I pull the two anonymous row listeners into named View.OnClickListener values and attach each one to both its row and its box. CompoundButton toggles its state first and then calls the click listener, so the listener always forces the final state. After a tap on a box, that box is checked and the other is cleared. I prefer this to an OnCheckedChangeListener because that listener would fire again for the programmatic setChecked calls and need guarding against re-entry. A RadioGroup would need layout changes beyond this class.

Once the selection is exclusive, the confirm handler should say so. I turn the second test into an else-if, so at most one code can ever be reported. I also reword its comment, which currently describes each checked box triggering its own code. The preselection of check_weixin stays, so confirming straight away still reports "1".

Two examples show the difference. First, tap the check_alin box and confirm. Today that gives "1" then "2". With the new lines it gives only "2". Second, tap the already-checked check_weixin box and confirm. Today the popup closes with no callback. With the new lines the box stays checked and "1" is reported. A test should tap each CheckBox directly and assert that exactly one box is checked and the listener receives exactly one value.

@@ -80,38 +80,39 @@
                 .findViewById(R.id.check_alin);
 
 
-        // Tapping a row checks its box and clears the other, so the rows behave like a two-option
-        // radio group.
-        contentView.findViewById(R.id.paySelectrl1).setOnClickListener(
-                new View.OnClickListener() {
+        // Tapping a row or its box checks that box and clears the other, so the two options behave
+        // like a radio group: a box cannot be unchecked by tapping it, and both are never checked.
+        View.OnClickListener selectWeixin = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        check_weixin.setChecked(true);
-                        check_alin.setChecked(false);
-                    }
-                });
-        contentView.findViewById(R.id.paySelectrl2).setOnClickListener(
-                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_weixin.setChecked(true);
+                check_alin.setChecked(false);
+            }
+        };
+        View.OnClickListener selectAlin = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        check_weixin.setChecked(false);
-                        check_alin.setChecked(true);
-                    }   
-                });
+            @Override
+            public void onClick(View v) {
+                check_weixin.setChecked(false);
+                check_alin.setChecked(true);
+            }
+        };
+        contentView.findViewById(R.id.paySelectrl1).setOnClickListener(selectWeixin);
+        check_weixin.setOnClickListener(selectWeixin);
+        contentView.findViewById(R.id.paySelectrl2).setOnClickListener(selectAlin);
+        check_alin.setOnClickListener(selectAlin);
 
         contentView.findViewById(R.id.but).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Each checked box triggers its own code, "1" for check_weixin and "2" for
-                        // check_alin, and the listener runs before the popup is dismissed.
+                        // Exactly one box is checked, so exactly one code is reported: "1" for
+                        // check_weixin or "2" for check_alin, before the popup is dismissed.
                         if (check_weixin.isChecked()) {
                             listener.onPayTypeSelected("1");
-                        }
-                        if (check_alin.isChecked()) {
+                        } else if (check_alin.isChecked()) {
                             listener.onPayTypeSelected("2");
                         }
                         dismiss();
